Anyone holding a filled-in JournalEntryInput2 can only send it whole: whenever customFields, externalIds or details is defined, the marshaller writes it. To send a change to the entry itself without its lists, a caller has to build or alter an input just to leave them undefined. Let whoever constructs a JournalEntryInputMarshaller choose which of these three lists to leave out of what is written. A list left out must not appear at all, not even as null, and the input must stay untouched. Constructing the marshaller from the input alone must keep writing exactly what it writes today.

The marshaller decides what to write from one thing only, the defined flag on each Input. For the three lists this means that a defined customFields, externalIds or details always reaches writeList, either with its list writer or with null. The choice of what goes out is therefore welded to the state of the input object, and whoever constructs the marshaller has no say in it.

That is awkward for the lists in particular. They are the part of a journal entry that can grow, and a caller who only wants to send something like a new endingBalance may well be holding an input with all its lists filled in. The only way to keep them out today is to have an input in which they are undefined, which means assembling a second object or altering the one at hand. Both are indirect ways of saying something that concerns a single write.

I want the choice to live on the marshaller, next to the input it wraps. A second constructor takes the input and a set of lists to omit, and the three list conditions consult that set in addition to the defined flag. The existing one-argument constructor delegates with an empty set. JournalEntryInput2 creates its marshaller with new JournalEntryInputMarshaller(this), so that call has to keep compiling and keep writing every defined list, and with an empty set the added half of each condition is always true.

Swapping in a trimmed input inside the marshaller would be another route, but it fits badly here. The input field is public and final, and the three list writers read their lists through parent.input. Handing them anything other than the caller's object would change what that field means. Leaving input alone and simply not starting a list writer avoids the whole question, because an omitted list never gets a writer built for it.

A more general option would be to omit any field by name. I decide against it for two reasons. It would put an extra test on every field in marshal for a need that is really about the lists, and names passed as strings could be misspelled and silently ignored unless I also validated them. A small nested enum, ListField, with one constant per list keeps the choice to exactly the three things that can be left out and lets the compiler reject anything else.

Take an input whose details is defined and holds two reconciliations. Under the present lines the condition is true, so writeList is called with "details" and a new JournalDetailsWriter, and marshal then goes on to look at id. With a marshaller built from the same input and a set containing ListField.DETAILS, the flag is still true but isKept returns false, so writeList is not called for "details" and marshal goes straight on to the id check. The input still holds both reconciliations afterwards.

The defined null case deserves the same care. If externalIds is defined with a null value, the present code calls writeList with "externalIds" and null, which probably tells the server something different from not mentioning the field. When EXTERNAL_IDS is omitted, that call must not happen either. Since the new test sits in the outer condition rather than in the ternary that picks between a writer and null, an omitted list can never degrade into an explicit null. In the other direction, omitting a list that is undefined anyway makes no difference.

The set itself needs a copy. A marshaller is an object that can be handed over now and run later, possibly more than once, and if it kept the caller's set, a later change to that set would alter what gets written. I copy into an EnumSet, which suits a handful of constants. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is omitted. Starting from noneOf and calling addAll accepts it.

A null set, or a set with a null element, fails with a NullPointerException in the new constructor. I am content with that, because the one-argument constructor already covers the wish to omit nothing, and failing at construction is easier to trace than failing halfway through a write. It only concerns code that uses the new constructor, so nobody who constructs the marshaller today can run into it.

The class comment also needs a sentence. It describes the lists and how null is passed on, and a reader should learn there that a list can now be held back even though it is defined. The omission set stays private: the list writers have no use for it, since they only come into being for lists that are kept, and exposing it would invite others to depend on it.

A test should use a recording InputFieldWriter and one input with all three lists defined. It should pin down that the one-argument constructor and an empty HashSet produce the same calls, that omitting each list in turn drops only that name and leaves the order of the rest alone, and that a defined null list which is omitted yields no call at all. One more case should clear the caller's set after construction and check that the omission still holds.

@@ -4,15 +4,33 @@
  * writeBoolean, and nested objects are wrapped in per-type marshallers. The three lists are
  * written through JournalCustomFieldsWriter, JournalExternalIdsWriter and JournalDetailsWriter,
  * which hold this marshaller and read the lists from its input when called. A defined field whose
- * value is null is passed on as null.
+ * value is null is passed on as null. Whoever constructs the marshaller may name lists to leave
+ * out; those are not written at all, not even as null, and the input itself is not changed.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JournalEntryInputMarshaller implements InputFieldMarshaller {
+
+    /**
+     * The lists of a journal entry that can be left out of what is written. Every other field
+     * depends on its Input alone.
+     */
+    public enum ListField {
+        /** The customFields list. */
+        CUSTOM_FIELDS,
+
+        /** The externalIds list. */
+        EXTERNAL_IDS,
+
+        /** The details list. */
+        DETAILS
+    }
 
     /**
      * Final and shared with the three list writers, which reach the lists through parent.input
@@ -20,8 +38,33 @@
      */
     public final JournalEntryInput2 input;
 
+    /**
+     * A copy of the caller's set, so that changing that set later does not alter what is written.
+     */
+    private final Set<ListField> omittedLists;
+
+    /**
+     * Writes every defined field, lists included.
+     */
     public JournalEntryInputMarshaller(JournalEntryInput2 input) {
+        this(input, EnumSet.noneOf(ListField.class));
+    }
+
+    /**
+     * Writes every defined field except the given lists.
+     *
+     * @param input the journal entry to write
+     * @param omittedLists the lists to leave out even when they are defined; may be empty
+     */
+    public JournalEntryInputMarshaller(JournalEntryInput2 input, Set<ListField> omittedLists) {
         this.input = input;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.omittedLists = EnumSet.noneOf(ListField.class);
+        this.omittedLists.addAll(omittedLists);
+    }
+
+    private boolean isKept(ListField list) {
+        return !this.omittedLists.contains(list);
     }
 
     @Override
@@ -34,7 +77,7 @@
         if (this.input.beginningBalance.defined) {
             writer.writeString("beginningBalance", this.input.beginningBalance.value);
         }
-        if (this.input.customFields.defined) {
+        if (this.input.customFields.defined && this.isKept(ListField.CUSTOM_FIELDS)) {
             // The null check chooses between a list writer and null. A writer is built only for a
             // non-null list, which the writer then depends on when it iterates.
             writer.writeList("customFields", this.input.customFields.value != null ? new JournalCustomFieldsWriter(this) : null);
@@ -45,7 +88,7 @@
         if (this.input.adjustingEntry.defined) {
             writer.writeObject("adjustingEntry", this.input.adjustingEntry.value != null ? new TransactionInput10.TransactionInputMarshaller(this.input.adjustingEntry.value) : null);
         }
-        if (this.input.externalIds.defined) {
+        if (this.input.externalIds.defined && this.isKept(ListField.EXTERNAL_IDS)) {
             writer.writeList("externalIds", this.input.externalIds.value != null ? new JournalExternalIdsWriter(this) : null);
         }
         if (this.input.endingBalance.defined) {
@@ -78,7 +121,7 @@
         if (this.input.metaContext.defined) {
             writer.writeString("metaContext", this.input.metaContext.value);
         }
-        if (this.input.details.defined) {
+        if (this.input.details.defined && this.isKept(ListField.DETAILS)) {
             writer.writeList("details", this.input.details.value != null ? new JournalDetailsWriter(this) : null);
         }
         if (this.input.id.defined) {
